The month calendar gives no hint of today's date once the user taps another day or moves to another month and back. Then nothing on the grid marks the current day. Mark today in the shown month in a way that differs from the selection. Callers must be able to switch the mark off with `setShowToday(false)`.

Today `onDraw` has only two looks for a day. The day equal to `mSelDay` gets a filled `#589dd5` circle with white digits. Every other day is drawn in `#333333`. The current date counts only while it is also the selection, which is true just after `setTodayToView`. A tap on another day turns today into an ordinary grey number. After `onLeftClick` followed by `onRightClick`, `showMonth` leaves `mSelDay` at 0, so the grid shows no marker at all. The view holds no notion of "today" apart from the selection, so it cannot draw one.

Suppose today is the 15th of the shown month. Today, after tapping the 20th, the 20th has the blue disc and the 15th looks like any other day. After going away and back, no cell is marked. With the change, the 20th keeps its disc and the 15th gets a blue ring with blue digits. After going away and back, the 15th still shows the ring. In any month that does not hold today, every cell keeps its current look.

One option is to treat today as a second selection value kept next to `mSelDay`. That would mix marking with choosing, and the callers read `getmSelDay` to decide what date to hand back. Instead, I work out today's day number once per draw from `Calendar.getInstance()`. It is nonzero only when the year and month equal `mSelYear` and `mSelMonth`. It is checked in an `else if` after the `mSelDay` branch, so the selection always wins when both fall on the same day. Because the value is read at draw time, it stays correct if the view stays open past midnight, with no stored state to refresh. The ring is drawn as an outline so it cannot be mistaken for the filled selection disc. It uses the same radius, `Math.min(mCellWidth, mCellHeight) / 2.5f`, and a stroke width tied to the cell height. The digits reuse the selection blue.

`mPaint` is shared by every cell. After the ring, its style must go back to FILL before `drawText`, or the digits of today would come out as outlines. The filled selection circle drawn on a later day would also become a ring. The stroke width can stay set because it has no effect on filled drawing. Both screens that use the view get the mark at once, because the flag defaults to true. A caller that does not want it can call `setShowToday(false)`, and the setter calls `invalidate` so the change shows at once. The header comment says drawing derives only from the three state values, so it needs a sentence about today's ring.

A test should cover several cases. No cell is ringed when the shown month or year differs from the current date. The ring appears on today when `mSelDay` is 0 or is another day. Only the filled disc appears when today is the selected day. Nothing extra is drawn after `setShowToday(false)`. Taps, the labels and what the getters return stay as they are.

@@ -2,7 +2,8 @@
  * Custom view that draws one month as day numbers in a 7-column grid, places day 1 in its weekday
  * column and lets a tap choose a day. Its state is the shown year, the 0-based month and the
  * selected day, where day 0 means none is chosen. Drawing, hit testing and the optional labels all
- * derive from these three values through getFirstColumn and getMonthDays. After each change the
+ * derive from these three values through getFirstColumn and getMonthDays, and drawing also rings
+ * today's date when the shown month holds it. After each change the
  * view updates the labels and redraws, and for taps only it calls the DateClick listener.
  */
 package com.dramerio.model.passengeranalyzer.view;
@@ -31,11 +32,21 @@
     private DateClick dateClick;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCellWidth, mCellHeight;
+    private boolean mShowToday = true;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTodayToView();
+    }
+
+    /**
+     * Turns the ring around today's date on or off. It is on by default and never drawn over the
+     * selected day.
+     */
+    public void setShowToday(boolean showToday) {
+        mShowToday = showToday;
+        invalidate();
     }
 
     @Override
@@ -55,6 +66,14 @@
         mPaint.setTextSize(mCellHeight / 3);
         int firstColumn = getFirstColumn();
         int days = getMonthDays();
+        // Today's day number when the shown month holds it, otherwise 0, which no cell matches.
+        int today = 0;
+        if (mShowToday) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == mSelYear && now.get(Calendar.MONTH) == mSelMonth) {
+                today = now.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         for (int day = 1; day <= days; day++) {
             // Cells count from the top left, row by row. For a month starting on Wednesday, column
             // 3, day 10 lands in cell 12: row 1, column 5.
@@ -65,6 +84,14 @@
                 mPaint.setColor(Color.parseColor("#589dd5"));
                 canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2.5f, mPaint);
                 mPaint.setColor(Color.WHITE);
+            } else if (day == today) {
+                // An unselected today gets an outlined circle and blue digits; the paint goes back
+                // to FILL before the text and the next cells are drawn.
+                mPaint.setColor(Color.parseColor("#589dd5"));
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(Math.max(1f, mCellHeight / 30));
+                canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2.5f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
             } else {
                 mPaint.setColor(Color.parseColor("#333333"));
             }
